The interstitial on this screen has two problems. First, it shows on every qualifying tap of the button and on every Back press whenever an ad happens to be loaded. Because the close callback reloads straight away, a user moving back and forth can see a full-screen ad almost every time. Second, a single failed load is never retried, so the screen can stay without an ad for as long as it lives.

Ads from this screen should be spaced at least a minute apart. Failed loads should be retried a few times with growing waits. Navigation must never wait on either.

Today the screen loads one InterstitialAd in onCreate and attaches an AdListener. Its onAdClosed starts a new load through loadIntersitialAd, and its onAdLoaded body is an empty if on isLoaded that does nothing. The button handler checks connectivity, starts Main5, and then calls show whenever isLoaded is true. onBackPressed brings Main3 forward with CLEAR_TOP and SINGLE_TOP and does the same isLoaded-then-show check. So the only thing deciding whether an ad appears is whether one is sitting in memory at that moment.

That leads straight to the first weakness. Closing an ad immediately starts the next load. Main5 returns to this screen, probably with the same CLEAR_TOP style. So a user who taps, goes back, and taps again is likely to get a fresh interstitial each round. Nothing in the code says when the last ad was shown, so nothing can space them out. Too many full-screen ads drive users off, and ad networks frown on that kind of placement.

The second weakness is failure. The listener has no onAdFailedToLoad. When the initial request fails, for example because the network drops just as the screen opens or there is no fill, isLoaded stays false. The only later load is in onAdClosed, which never runs because nothing was shown. The rest of that screen's life goes by with no ad at all.

I want both fixes in one place that owns the show decision. I'll add a private showInterstitialIfDue that both the button and Back call instead of the duplicated isLoaded-then-show pair. It returns early when nothing is loaded. It also returns early when a previous show from this screen happened less than MIN_INTERSTITIAL_INTERVAL_MS ago, which I set to 60 * 1000. Otherwise it records the time and calls show. The navigation calls that come before it are untouched. Main5 still starts first, and Main3 is still brought forward first. The ad stays an optional extra step, as the existing comments describe.

The timestamp needs to outlive a single instance. Back finishes this screen through CLEAR_TOP, and Main3 can later create a new Main4. A per-instance field would reset every time and the pacing would do almost nothing. So lastInterstitialShownAt is a static long. It lasts for the life of the process, which is the span over which a user would notice ad fatigue. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot unlock or block ads. The field starts at 0, so I treat 0 as "never shown" explicitly. Without that, a device booted less than a minute ago would wrongly suppress the very first ad.

For retries I add onAdFailedToLoad(int errorCode) to the existing listener. That is the callback this version of the ads library offers next to isLoaded and the no-argument onAdLoaded. It calls scheduleLoadRetry. That method gives up once loadRetryCount reaches MAX_LOAD_RETRIES, which is 3. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the count: 10 seconds, then 20, then 40. It bumps the count and posts a Runnable that calls loadIntersitialAd on a Handler.

Before posting, it removes any pending callback of that Runnable, so two failures in a row cannot stack duplicate loads. onAdLoaded, instead of its empty if, now resets the count to 0, and so does onAdClosed before it reloads. Each ad cycle then gets the full set of retries again. The Handler is created as a field, which is fine because activities are constructed on the main thread, where a Looper exists.

A pending retry holds a reference to this activity for up to 40 seconds. After Back, CLEAR_TOP finishes the screen, and a late load into a dead activity serves no purpose. So I add onDestroy, which calls super and then removes the retry callback. No other cleanup is added, since it would not serve this purpose.

I considered another way to pace ads: show the ad first and navigate only from onAdClosed. The code argues against it. The button comment says Main5 is started first on purpose so closing the ad leaves the user there. The Back comment says navigation must happen even without an ad. Tying navigation to the ad's lifecycle would also make a stuck or failed ad block the user. A simple time gate in front of show keeps the current order intact.

Some edge cases. A loaded ad that is skipped because it is not yet due simply stays loaded and is used on a later tap once the minute has passed, so no request is wasted. When retries run out, the screen stays without an ad until a new instance of the screen starts with a fresh count. That bounds the traffic. If the device is offline, the button still shows its toast and never reaches the ad. Back can still call showInterstitialIfDue offline, which is harmless because it only shows an ad that has already loaded. The file's header comment currently says only that the ad reloads after close and that Back shows it if ready. I'll extend it to mention retries and pacing so it stays true.

Two examples. Say the first tap comes at elapsed time 500000 ms with an ad loaded. Today it shows. Under the new code lastInterstitialShownAt is 0, so the ad also shows and the field becomes 500000. The user closes it, the reload succeeds, they come back and tap again at 540000. Today a second ad appears. Now 540000 minus 500000 is 40000, which is under 60000, so Main5 opens with no ad. A tap at 560000 or later would show the waiting ad. For failure: say the onCreate load fails. Today isLoaded stays false for good. Now retries run 10, 20 and 40 seconds after each failure. If all three fail, the count sits at 3 and no more requests are made.

Tests, most likely instrumented ones or with the ad object mocked, should pin down several things. Two shows within 60000 ms from button and Back combined yield one show call. The first show happens even when elapsed time is small. Navigation intents are fired whether or not show is called. Retry delays come out as 10000, 20000 and 40000 and stop after three. A successful load or a close resets the count. onDestroy leaves no pending retry on the Handler.

@@ -2,8 +2,10 @@
  * Shows a banner and an interstitial ad and offers one button that starts Main5 and shows the
  * interstitial, but only when there is a connected network. The interstitial is loaded in onCreate
  * and loaded again from its close callback, so isLoaded can turn true again for the next tap or
- * Back press. Back brings forward the Main3 below this screen and, if an ad is ready, shows it on
- * top.
+ * Back press; a failed load is retried a few times with a growing delay. Shows are paced: once an
+ * interstitial has been shown from this screen, no other is shown here until a minimum interval
+ * has passed. Back brings forward the Main3 below this screen and, if an ad is ready and due,
+ * shows it on top.
  */
 package valrador.wheels.happy_ridingwheels;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,21 @@
     private AdView mAdView;
     //Google ads
     InterstitialAd mInterstitialAd;
+    // Shared by every instance of this screen, so the pacing survives Back and a new Main4.
+    private static long lastInterstitialShownAt = 0;
+    // Minimum time between two interstitials shown from this screen.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    // Failed loads are retried this many times, waiting 10, 20, then 40 seconds.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private final Handler retryHandler = new Handler();
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +63,19 @@
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
+                                              // A fresh ad gets the full set of retries again.
+                                              loadRetryCount = 0;
                                               loadIntersitialAd();
                                           }
 
                                           @Override
                                           public void onAdLoaded() {
+                                              loadRetryCount = 0;
+                                          }
 
-                                              if (mInterstitialAd.isLoaded()) {
-
-                                              }
-
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              scheduleLoadRetry();
                                           }
                                       });
         //Banner ads initialize
@@ -75,9 +97,7 @@
                     // Starting Main5 first means the ad opens above Main5, and closing it leaves
                     // the user there.
                     startActivity(next);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitialIfDue();
 
                 } else {
                     // Without a connection the user stays here and no ad is shown.
@@ -98,6 +118,32 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
+    // Retries a failed interstitial load after a delay that doubles each time, giving up after
+    // MAX_LOAD_RETRIES attempts; a new instance of this screen starts with a fresh count.
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Shows the interstitial only if one is loaded and the last one shown from this screen is at
+    // least MIN_INTERSTITIAL_INTERVAL_MS old; otherwise navigation goes ahead without an ad.
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
+    }
+
     @Override
     public void onBackPressed(){
         // Back returns to the Main3 already beneath this screen: CLEAR_TOP closes this screen and
@@ -105,10 +151,15 @@
         Intent back = new Intent(this, Main3.class);
         back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(back);
-        // Back still navigates when no ad has loaded; the ad is only an extra step.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        // Back still navigates when no ad has loaded or none is due; the ad is only an extra step.
+        showInterstitialIfDue();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not load into a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+    }
 }
